The dash formatting on the bill-pay number field only works when the user types or deletes one character at a time. A pasted number such as "5551234567", a selection replaced by typing, or a multi-character deletion is left exactly as entered. Then the field shows ungrouped text and the button stays disabled even though the number is complete. Every kind of edit should produce the 3-3-rest grouping, with the cursor kept after the characters it followed. The existing single-keystroke behaviour, including deleting a dash, should stay as users know it.

The watcher does all its formatting work in onTextChanged, and both of its branches are gated very narrowly. The first runs only for `before == 0 && count == 1`, and the second only for `before == 1 && count == 0`. The comment above the first branch says outright that a paste, or a replacement where both before and count are non-zero, is left as typed. So if someone pastes ten digits into an empty field, the text stays "5551234567", ten characters long. afterTextChanged wants exactly 12 characters, the 3-3-4 layout, before it enables the button. The user is left with a complete number they cannot submit until they retype it. Selecting the middle group and typing over it, or selecting a range and deleting it, leaves the same kind of half-formatted text. The next single keystroke then regroups everything, so the field jumps around unpredictably.

The regrouping code itself is already general. It strips every dash from the whole string and rebuilds the groups from the bare characters, so it does not care how many characters arrived. What is not general is the cursor handling. On insert it adds 2 when start is 3 or 7 and 1 otherwise. On delete it keys the dash special case on start being 3 or 7. Both rules assume exactly one character changed at a known place in already formatted text. Widening the gates without fixing this would put the cursor in the wrong place after a paste.

So I widen the gates to cover all edits. Any edit with `count > 0` goes through the insert path, which covers typing, pasting and replacing a selection. Any edit with `before > 0 && count == 0` goes through the delete path. Together these cover every real change. An edit with both zero does nothing, as before. I keep the two duplicated grouping blocks where they are. Merging them into one helper would be tidier, but it is not needed for this and would make the behaviour harder to compare.

For the cursor I switch to counting bare characters. Before regrouping, I count the non-dash characters in s that sit before the cursor. On insert the cursor sits at `start + count`. On delete it sits at `start`. After setText I place the cursor just after that many non-dash characters in the new text. This works whatever was inserted or removed, and it never points past the end. So the existing clamp, which checks start against the new length, is no longer needed in either branch. Two small static helpers do the counting and the placing, next to removeCharAt.

There is one subtlety in placing the cursor. When the counted position lands right before a dash, the two old rules disagree. When typing 'X' at position 2 of "123-456", the old code gives 3, before the dash, and the count gives 3 as well. When deleting the '4' at position 4 of "123-456-7", the old code leaves start at 4, just after the dash of "123-567". A pure count would give 3. To keep both behaviours, the placing helper takes a flag that steps over a dash directly following the position. The insert path passes false and the delete path passes true.

I checked the insert path against the examples in the current comments. Typing 7 at the end of "123-456" gives s "123-4567" with the cursor at 8. That is seven bare characters, regrouped as "123-456-7", and the position after seven bare characters is 9, the same as the old start + 2. Typing 4 at 3 in "123" gives s "1234" and four bare characters. The result is "123-4" with the cursor at 5, again matching. Typing at position 3 of "123-456", just before the dash, gives s "123X-456" with four bare characters before the cursor, so the result is "123-X45-6" with the cursor at 5, which is what start + 2 gave. The new case is pasting "5551234567" into an empty field. Today that leaves the raw ten characters. With the change it gives "555-123-4567" with the cursor at 12, and the text is 12 characters long.

The delete path has the dash rule. Deleting only a dash would be undone by regrouping, which puts the dash back, so the code removes the character before the dash instead. Today it detects this by start being 3 or 7. That only holds because the text happens to be formatted, and it can misfire if unformatted text ever reaches that position. I detect it directly instead. beforeTextChanged is currently empty, and it is the only callback that still sees the character about to go. There I record whether the edit removes exactly one character, inserts none, and that character is a dash. The flag stays valid into onTextChanged because the listener is detached around setText, so the rewrite's own change does not reset it.

When the flag is set and at least one bare character lies before the cursor, I drop the bare character just before it with removeCharAt and lower the count by one. I pass the bare text's own length as end, so the tail after the index is always kept. That matches every case the old call hit on formatted text, since its end always exceeded its index there. For "123-4" with the dash deleted, s is "1234" with three bare characters before position 3. removeCharAt("1234", 2, 4) gives "124", and the cursor goes to 2, as today. For "123-456-7" with the second dash deleted, s is "123-4567" with six bare characters before position 7. Dropping index 5 gives "123457", shown as "123-457", and the cursor goes to 6, again as today.

Ordinary deletions also come out as before. Deleting '5' at position 5 of "123-456" leaves four bare characters before the cursor and gives "123-46" with the cursor at 5. Deleting the '7' at position 8 of "123-456-78" leaves "123-456-8" with six bare characters before the cursor. Position 7 is a dash, so the cursor steps to 8, matching the old start. Selecting everything and deleting it gives an empty s, which still falls into the existing branch that writes "" back.

afterTextChanged needs one adjustment. It reads the length from s, the Editable handed to the callback. EditText's setText probably installs a fresh buffer, so s may still be the buffer the raw edit went into rather than the regrouped text. For a digit typed or deleted at the end of formatted text the two happen to agree on whether the length is 12. For a paste they would not: s would still hold "5551234567" and the button would stay off. So I read the length once from the field's current text and use it in both the allowNonZeroCount and the zero-count checks. The itemCount conditions and the EditTextException handling stay as they are.

The widened gates have a side effect a caller would notice. Text set programmatically on the field while the watcher is attached now gets grouped as well, since such a call usually reports both before and count as non-zero. Today that text is left alone. This seems right for a formatted field. If the fragment pre-fills a stored number, it probably already supplies the dashed form, and regrouping leaves that unchanged.

Several comments become false and need updating. The class header's description of one character at a time and of reading the length. The comment above the first gate. The comment on the regroup method. The dash-deletion explanation with its removeCharAt example. Both cursor comments. The comment on removeCharAt itself stays true.

A test should pin down several things. The single-keystroke examples above should produce the same text and cursor positions as now. A bare ten-digit paste and an already dashed paste should both become "555-123-4567" with the cursor at 12 and the button enabled when itemCount allows it. Replacing the selected middle group of "123-456-7" with one typed character should regroup to "123-97" with the cursor at 5. Deleting a dash should remove the preceding character at both dash positions. Deleting the digit right after a dash should leave the cursor after that dash.

@@ -1,9 +1,10 @@
 /*
- * Keeps an EditText in dash-grouped form while the user types or deletes one character at a time,
- * and moves the cursor past any dash the rewrite adds or removes. onTextChanged strips every dash,
+ * Keeps an EditText in dash-grouped form through every edit, whether a character is typed or
+ * deleted, text is pasted, or a selection is replaced, and keeps the cursor after the same bare
+ * characters it followed before the rewrite. onTextChanged strips every dash,
  * rebuilds the groups and writes the text back, detaching itself during setText so the rewrite
  * does not re-enter it, then re-attaching. afterTextChanged refreshes the field border through
- * ValidationUtils and sets the button's enabled state from the text length and the static
+ * ValidationUtils and sets the button's enabled state from the field's text length and the static
  * itemCount and allowNonZeroCount fields of BillpayFragment, which it reads but never changes.
  */
 package com.pridalia.touchbanking;
@@ -20,6 +21,8 @@
     private Context context;
     private PridaliaCustomEdittext editText;
     private PridaliaCustomButton button;
+    // Set in beforeTextChanged when the coming edit deletes a single dash and nothing else
+    private boolean dashOnlyRemoved;
 
     public DashFormatWatcher(Context context, PridaliaCustomEdittext editText, PridaliaCustomButton button) {
         this.editText = editText;
@@ -40,19 +43,52 @@
         return removalTarget.substring(0, index) + rest;
     }
 
+    // Counts the characters other than dashes in text before position end
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != '-') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index just after the given number of non-dash characters in formatted, stepping
+    // over a dash that directly follows when skipDash is set. Example: ("123-456", 3, false) gives
+    // 3 and ("123-456", 3, true) gives 4. The result never exceeds formatted.length().
+    private static int positionAfterDigits(String formatted, int digits, boolean skipDash) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != '-') {
+                seen++;
+            }
+            position++;
+        }
+        if (skipDash && position < formatted.length() && formatted.charAt(position) == '-') {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-//Regroups the text into dash-separated parts of 3, 3 and the rest when a character is typed or deleted
+        dashOnlyRemoved = count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-';
+    }
+
+//Regroups the text into dash-separated parts of 3, 3 and the rest whenever text is inserted or deleted
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        // Only a single inserted character is regrouped; a paste, or a replacement where before
-        // and count are both non-zero, is left as typed.
-        if (before == 0 && count == 1) {
+        // Any edit that inserts characters is regrouped: a typed character, a paste, or a
+        // replacement where before and count are both non-zero. The cursor keeps its place among
+        // the bare characters, so it lands after the last character inserted.
+        if (count > 0) {
             String str = s.toString();
+            int digitsBefore = countDigits(s, start + count);
             String part1 = "", part2 = "", part3 = "";
 
             if (str != null && str.length() > 0) {
@@ -88,21 +124,12 @@
                 this.editText.removeTextChangedListener(this);
                 this.editText.setText(stringBuffer.toString());
 
-                // Positions 3 and 7 are where a dash is inserted, so the cursor skips it: typing
-                // at 7 in the example above gives 9, the end of "123-456-7", and typing 4 at 3 in
-                // "123" gives 5, the end of "123-4".
-                if (start == 3 || start == 7) {
-                    start = start + 2;
-                } else {
-                    start = start + 1;
-                }
-
-                // Clamped so setSelection always receives an index within the new text.
-                if (start <= this.editText.getText().toString().length()) {
-                    this.editText.setSelection(start);
-                } else {
-                    this.editText.setSelection(this.editText.getText().toString().length());
-                }
+                // The cursor goes back among the bare characters where it was, after the last
+                // character inserted: typing 7 at the end of "123-456" gives 9, the end of
+                // "123-456-7", typing 4 at 3 in "123" gives 5, the end of "123-4", and pasting
+                // "5551234567" into an empty field gives 12, the end of "555-123-4567".
+                this.editText.setSelection(positionAfterDigits(this.editText.getText().toString(),
+                        digitsBefore, false));
             } else {
                 this.editText.removeTextChangedListener(this);
                 this.editText.setText("");
@@ -110,21 +137,21 @@
             this.editText.addTextChangedListener(this);
         }
 
-        if (before == 1 && count == 0) {
+        if (before > 0 && count == 0) {
             String partData = s.toString();
             String partFirst = "", partSecond = "", partThird = "";
 
             if (partData != null && partData.length() > 0) {
                 String textStr = partData.replace("-", "");
-
-                // Deleting at position 3 or 7 removes only a dash, which regrouping would put
-                // back, so the digit before it is removed instead: deleting the dash in "123-4"
-                // gives textStr "1234", removeCharAt("1234", 2, 3) gives "124", and deleting the
-                // second dash in "123-456-7" gives "123457", shown as "123-457".
-                if (start == 3) {
-                    textStr = removeCharAt(textStr, start - 1, s.toString().length() - 1);
-                } else if (start == 7) {
-                    textStr = removeCharAt(textStr, start - 2, s.toString().length() - 2);
+                int digitsLeft = countDigits(s, start);
+
+                // Deleting just a dash removes nothing that regrouping would keep, since it puts
+                // the dash back, so the character before it is removed instead: deleting the dash
+                // in "123-4" gives textStr "1234", removeCharAt("1234", 2, 4) gives "124", and
+                // deleting the second dash in "123-456-7" gives "123457", shown as "123-457".
+                if (dashOnlyRemoved && digitsLeft > 0) {
+                    textStr = removeCharAt(textStr, digitsLeft - 1, textStr.length());
+                    digitsLeft = digitsLeft - 1;
                 }
                 if (textStr.length() >= 3) {
                     partFirst = textStr.substring(0, 3);
@@ -155,17 +182,12 @@
                 editText.removeTextChangedListener(this);
                 editText.setText(buffer.toString());
 
-                // The cursor steps back one to where the removed digit was, e.g. 3 becomes 2 in
-                // "124" and 7 becomes 6 in "123-457".
-                if (start == 3 || start == 7) {
-                    start = start - 1;
-                }
-
-                if (start <= this.editText.getText().toString().length()) {
-                    this.editText.setSelection(start);
-                } else {
-                    this.editText.setSelection(this.editText.getText().toString().length());
-                }
+                // The cursor returns to its place among the bare characters, stepping over a dash
+                // that directly follows it: deleting 4 in "123-456-7" leaves it at 4, just after
+                // the first dash of "123-567", and deleting a dash puts it where the removed
+                // character was, e.g. 2 in "124" and 6 in "123-457".
+                this.editText.setSelection(positionAfterDigits(this.editText.getText().toString(),
+                        digitsLeft, true));
             } else {
                 this.editText.removeTextChangedListener(this);
                 this.editText.setText("");
@@ -184,14 +206,16 @@
             ValidationUtils.applyEditTextBorder(context,editText);
             // Twelve characters is a full 3-3-4 layout such as "111-222-3333". With
             // allowNonZeroCount set, any non-negative itemCount passes; otherwise itemCount must
-            // be exactly zero.
+            // be exactly zero. The length is read from the field, which holds the regrouped text,
+            // rather than from s, which may still be the buffer the raw edit went into.
+            int length = editText.getText().toString().length();
             if (BillpayFragment.allowNonZeroCount) {
-                if ((s.toString().length() == 12) && BillpayFragment.itemCount >= 0) {
+                if ((length == 12) && BillpayFragment.itemCount >= 0) {
                     button.setEnabled(true);
                 } else
                     button.setEnabled(false);
             } else {
-                if ((s.toString().length() == 12) && BillpayFragment.itemCount == 0) {
+                if ((length == 12) && BillpayFragment.itemCount == 0) {
                     button.setEnabled(true);
                 } else
                     button.setEnabled(false);
